Every test fails when the server stops if anything at all was logged as SEVERE. That is right for accidental failures, but it leaves no way to test the plug-in's own error reporting. A broken quest model, a bad config value or a failing integration should be reported as an error, yet a test that checks this can never pass.

Tests should be able to declare which errors they expect. An expected error must not fail the test, and an error that was expected but never logged must. Any other error should still fail the test as it does today.

The base class installs a handler on the "Minecraft" logger that records every record as "LEVEL message", followed by the exception when there is one. When each test ends, `stopServer` stops the server and asserts that the records starting with "SEVERE " form an empty list. This is a good default guard: a listener that throws or a task that fails shows up as a red test, even if the test itself only looked at chat messages.

The guard is absolute, though, and that closes off a whole area of behaviour. Much of what a quest plug-in does when things go wrong is to log an error and carry on. A model file with an unknown object type, a config key with a wrong value and an integration whose plug-in misbehaves all end up there. A test that wants to check such a case can arrange it and can even inspect `logged` itself, but the check in `stopServer` then fails it anyway. The only way out today would be to clear `logged` before the test returns. That is a hack, and it would also hide any unrelated error logged alongside the expected one.

So the base class should let a test state which errors it expects. I want two ways to do that, because tests come in two shapes. Some set up a broken file before `start()`, and the error is logged while the server loads. In that case the test knows a fragment of the message but cannot bracket the moment it happens. For these, `expectError(String...)` records fragments. A SEVERE line containing one of them no longer fails the test. In return, each fragment must match at least one SEVERE line by the time the server stops, so a test cannot silently pass because the error it was written for never happened. `assertError(fragment)` expects the fragment and also asserts right away that such an error was already logged. That suits a test that wants to check the error before it goes on.

Other tests trigger the error with an action: a command, a stand-in's event, a tick. For these, a fragment is clumsy. The test would have to guess the wording, and a loose fragment might also accept an unrelated error logged elsewhere. `errorsDuring(Runnable)` runs the action, lets the server settle the same way `act` does, and returns the SEVERE lines logged in that span. It marks exactly those lines as accepted. The test can then assert on their content, and every error outside that span is still checked.

For the accepted lines I keep positions in `logged`, not the strings themselves. The list is a `CopyOnWriteArrayList` that the handler only appends to, so an index keeps naming the same record for the rest of the test. If I stored the strings, an identical message logged later, outside the bracketed action, would be accepted too, which is exactly the kind of hidden failure the guard exists for. I take the size of `logged` before the action and again after the settle, and accept the error lines between the two. Taking the second snapshot keeps lines logged while I loop from slipping in. The indexes go into a plain `HashSet`, written the way `start` already writes one. Only the test thread touches it. The fragments go into a plain `ArrayList`.

I considered making the expected-errors list protected, as `logged` is, and letting tests add to it directly. I rejected it: the rule that every expected fragment must appear belongs to the check in `stopServer`, and a method makes that rule part of the contract. I also considered letting a test turn the whole guard off, but that would accept every other error as well, and the point is to stay strict about everything not named.

An empty fragment would be contained in every line and would quietly disable the guard. `expectError` refuses it with an `IllegalArgumentException`, in the same way `configOf` refuses a key it cannot find. Fragments are matched against the whole recorded line, "SEVERE message" plus the exception when there is one. A test can therefore name either the message or the exception class, such as "NullPointerException".

The check in `stopServer` becomes two assertions. The first walks `logged` by index and collects every SEVERE line that is neither accepted by position nor contains an expected fragment. It asserts that this list is empty, still with the bare `assertEquals(List.of(), ...)`. A test that expects nothing therefore fails exactly as before and prints the same "SEVERE message" lines. The second builds the list of expected fragments that no SEVERE line contains and asserts that it is empty. Its message lists the errors that were logged, so a fragment with a typo is easy to see. I check unexpected errors first, because a stray error usually explains why an expected one is missing.

To let tests look at what was logged without handling the level prefix, I add `loggedAt(Level)`. It returns the lines at that level with the level and the following space removed. I place it next to `console()`, with the other helpers about what a test can read back. `assertError` uses it for its failure message. A private static `isError` holds the "SEVERE " prefix test that `stopServer` and `errorsDuring` share, built from `Level.SEVERE + " "` just as the present filter is.

Two examples show the difference. Suppose a test loads a model the plug-in rejects, and the plug-in logs a line such as "could not load model broken". Today `logged` holds "SEVERE could not load model broken", and `stopServer` fails with a list containing that line. With `expectError("model broken")` the line contains the fragment, so the unexpected list is empty. The fragment also matches a line, so the missing list is empty, and the test passes. If the plug-in stopped reporting the broken model, the same test would fail, with the missing list holding "model broken" and a message whose list of logged errors is empty.

In the second example, a test calls `errorsDuring(() -> server.console("qc start Alex nosuch"))`, and the plug-in logs one SEVERE line at index 12 of `logged`. The method returns that one line and records index 12. If a listener then throws during a later `act`, its line at a higher index is neither accepted nor matched, and the test fails just as it does today. If the action logged nothing, the method returns an empty list, and the test should assert what it expected.

The class Javadoc says nothing may be logged as an error during a test, and the `stopServer` Javadoc says the same in its parenthesis. I amend both to state the new rule, so that the comments match the check. Nothing else changes. `start`, the handler, `act`, the existing field and every other helper keep their behaviour. JUnit creates a new instance for each test, so the new collections start empty for every test without any reset in `start`.

Tests of the helpers themselves should pin down the edge cases. A fragment must be matched against an exception's name as well as a message. A fragment that is never logged must fail at the stop. An error accepted by `errorsDuring` must not shield an identical error logged after the action.

@@ -36,7 +36,8 @@
 /**
  * Base of the quest plug-in's tests: the stand-in server on a temporary folder with GCore, the quest plug-in and the
  * third-party stand-ins a test names; files written into the plug-ins' folders before the start; commands and what they
- * answer. After each test the server stops, and nothing may have been logged as an error meanwhile.
+ * answer. After each test the server stops, and nothing may have been logged as an error meanwhile but the errors the test
+ * said it expects; each error it expected by a fragment of its line must have been logged.
  */
 public abstract class QCTest {
 
@@ -45,6 +46,10 @@
 	protected StandInServer server;
 	/** what was logged since the first start: "LEVEL message" */
 	protected final List<String> logged = new CopyOnWriteArrayList<>();
+	/** fragments of the errors the test expects: a SEVERE line of logged containing one doesn't fail it, and each must be in one */
+	private final List<String> expectedErrors = new ArrayList<>();
+	/** positions in logged of the SEVERE lines logged by the actions the test ran expecting errors */
+	private final Set<Integer> acceptedErrors = new java.util.HashSet<>();
 	private final Handler handler = new Handler() {
 		@Override
 		public void publish(LogRecord record) {
@@ -183,7 +188,10 @@
 		server.tick(20);
 	}
 
-	/** the server stops; no task, listener or object may have failed (nothing logged as SEVERE) */
+	/**
+	 * The server stops; no task, listener or object may have failed (nothing logged as SEVERE) but as the test expected,
+	 * and each fragment the test expected must be in an error that was logged.
+	 */
 	@AfterEach
 	void stopServer() {
 		try {
@@ -192,7 +200,58 @@
 			server = null;
 			java.util.logging.Logger.getLogger("Minecraft").removeHandler(handler);
 		}
-		assertEquals(List.of(), logged.stream().filter(line -> line.startsWith(Level.SEVERE + " ")).toList());
+		List<String> unexpected = new ArrayList<>();
+		for (int i = 0; i < logged.size(); ++i) {
+			String line = logged.get(i);
+			if (isError(line) && !acceptedErrors.contains(i) && expectedErrors.stream().noneMatch(line::contains)) unexpected.add(line);
+		}
+		assertEquals(List.of(), unexpected);
+		List<String> errors = logged.stream().filter(QCTest::isError).toList();
+		List<String> missing = expectedErrors.stream().filter(fragment -> errors.stream().noneMatch(line -> line.contains(fragment))).toList();
+		assertEquals(List.of(), missing, () -> "expected errors weren't logged; the errors logged:\n" + String.join("\n", errors));
+	}
+
+	private static boolean isError(String line) {
+		return line.startsWith(Level.SEVERE + " ");
+	}
+
+	// ----- expected errors
+
+	/**
+	 * The test expects errors whose lines ("SEVERE message", then the exception if any) contain these fragments: such lines
+	 * don't fail it when the server stops, but each fragment must by then be in at least one error that was logged.
+	 */
+	protected void expectError(String... fragments) {
+		for (String fragment : fragments) {
+			if (fragment == null || fragment.isEmpty()) throw new IllegalArgumentException("an expected error needs a fragment of its line");
+			expectedErrors.add(fragment);
+		}
+	}
+
+	/** asserts an error containing that fragment was logged already, and expects it when the server stops */
+	protected void assertError(String fragment) {
+		expectError(fragment);
+		assertTrue(logged.stream().filter(QCTest::isError).anyMatch(line -> line.contains(fragment)), () -> "no error containing '" + fragment + "'; the errors logged:\n" + String.join("\n", loggedAt(Level.SEVERE)));
+	}
+
+	/**
+	 * Runs the action (a command, a stand-in's event...) expecting it to log errors, then the server settles.
+	 * @return the errors logged meanwhile ("SEVERE message"), which don't fail the test when the server stops; errors
+	 *         logged before or after still do
+	 */
+	protected List<String> errorsDuring(Runnable action) {
+		int before = logged.size();
+		action.run();
+		server.settle();
+		int after = logged.size();
+		List<String> errors = new ArrayList<>();
+		for (int i = before; i < after; ++i) {
+			String line = logged.get(i);
+			if (!isError(line)) continue;
+			acceptedErrors.add(i);
+			errors.add(line);
+		}
+		return errors;
 	}
 
 	// ----- what is sent and shown
@@ -210,6 +269,12 @@
 	/** what the console was sent, colour codes left out */
 	protected String console() {
 		return plain(server.consoleMessages(), 0);
+	}
+
+	/** what was logged at that level since the first start, the level left out (the exception, if any, after the message) */
+	protected List<String> loggedAt(Level level) {
+		String prefix = level + " ";
+		return logged.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
 	}
 
 	/** runs the command as the console; @return the console's new lines, colour codes left out */
